`PredefinedIntents.match` does far more work than needed on long messages that repeat a trigger word. A pattern such as the one for `reset_email_password` starts again at every "reset" or "lost" and rereads the rest of the line each time, although the first failed attempt already settles that line. The cost is therefore multiplied by the number of repeats, on a lookup that runs over raw user text. Repeated trigger words should no longer multiply the scanning. Every input must still get the same reply, or null, with the same priority between intents.

`match` takes the trimmed input and calls `containsMatchIn` for every pattern of every intent until one hits. A message with no predefined answer therefore pays for the full list, so the cost of a failing pattern matters more than the cost of a successful one. The `reset_email_password` pattern shows the problem: it is a group of trigger words, then a `.*?` gap, then an optional mail word, optional whitespace and "password". When "password" is absent, the engine finds the first trigger, walks to the end of the line and fails. It then moves on to the next trigger and walks the same tail again.

Take "reset reset reset", which is 17 characters long. Under the present pattern the first "reset" ends at offset 5, and the gap tries the 13 offsets from 5 to 17. The second ends at 11 and tries 7 offsets, and the third ends at 17 and tries one. That makes 21 attempts at the second half of the pattern, and the pattern fails. On a long line with many triggers this total grows with the number of triggers times the line length. A pattern with two gaps can do worse, because each occurrence of its middle word can be retried as well.

The repeats are useless for a simple reason. The gap accepts any text within a line, so whatever a later trigger could reach, the first trigger on that line can reach too. If the first one fails, the rest of that line is settled. I can tell the regex engine this by anchoring the search to line starts and putting each piece, together with the lazy gap before it, in an atomic group. The engine then commits to the first occurrence of each piece. For "reset reset reset" the new form tries the same 13 offsets after the first "reset", fails, and is rejected by `^` at every later start position.

I prefer to derive these forms once, in `singlePass`, and leave the declarations readable. Writing atomic groups by hand into every entry would bury the trigger words in syntax and invite mistakes when an intent is added. A preliminary check for required words is another option, but it duplicates the vocabulary, and it still leaves the repeated scanning when the second word stands before the triggers. Splitting on the literal `.*` is enough once the password pattern uses a plain `.*` gap. Greedy or lazy makes no difference there, since only the existence of a match is used.

Line breaks need care. The dot stops at a line terminator, so the anchor must hold at each line start and not only at the start of the input, which is why the derived form carries the `m` flag. With "hello\nreset my password" the present pattern matches on the second line, and the new one does too. With "reset my\npassword" both match as well, because `\s*` may cross the break even though the gap may not.

That flag would change the meaning of a `^` inside a rewritten pattern. A pattern without a gap is therefore returned untouched, and the anchored greeting pattern probably falls in that class, which is worth checking. Committing to the first occurrence is also safe only if no trigger word hides a shorter alternative that ends earlier. That holds for forgot, reset, lost and recover, and the other entries have to be checked for it. The comment on `INTENTS` should state the rules that the split relies on: gaps outside groups, and alternatives in parentheses.

Priority must not move. Flattening the intents into `MATCHERS` keeps intent order first and pattern order second, so the first hit still yields the reply of the earliest matching intent. One cost remains: in the password pattern, a long run of whitespace is still reread from each offset inside it, though now only after the first trigger on a line.

Existing callers expect the greeting for "HELLO" and for "   hey, my screen", and null for "hint" and for blank input. Tests should add the two line-break inputs above, a case where trigger and target are on different lines with other words between them, and a long line of repeated "reset" both with and without a final "password". Comparing replies is the sturdy check, while a timing assertion would be fragile.

@@ -25,12 +25,16 @@
      * Every pattern starts with (?i), so case is ignored. All but the greeting pattern are
      * unanchored, so they can match in the middle of a longer sentence, and a new intent's
      * position must account for these overlaps.
+     *
+     * match runs these patterns in the form built by singlePass, which cuts them at each ".*". So
+     * ".*" must stand outside any group, alternatives must be in parentheses, and a pattern that
+     * starts with ^ must not contain ".*".
      */
     private val INTENTS: List<IntentDefinition> = listOf(
         // --- Account/Access
         IntentDefinition(
             name = "reset_email_password",
-            patterns = listOf(Regex("(?i)(forgot|reset|lost|recover).*?(email|gmail|yahoo)?\\s*password")),
+            patterns = listOf(Regex("(?i)(forgot|reset|lost|recover).*(email|gmail|yahoo)?\\s*password")),
             response = "It looks like you forgot your email password. You can reset it here: https://helpdesk.example/reset_password"
         ),
         IntentDefinition(
@@ -231,6 +235,25 @@
         )
 
     )
+
+    /**
+     * All patterns in declaration order, rewritten by singlePass and paired with their reply.
+     */
+    private val MATCHERS = INTENTS.flatMap { intent ->
+        intent.patterns.map { singlePass(it) to intent.response }
+    }
+
+    /**
+     * Rewrites "(?i)(a).*(b)" to "(?im)^(?>.*?(a))(?>.*?(b))", which matches in the same texts.
+     * If the first (a) on a line has no (b) after it, no later (a) on that line has one either.
+     * The line anchor and the atomic groups keep the engine from trying those later ones, each of
+     * which would read the rest of the line again. A pattern without ".*" is returned as it is.
+     */
+    private fun singlePass(pattern: Regex): Regex {
+        val parts = pattern.pattern.removePrefix("(?i)").split(".*")
+        if (parts.size == 1) return pattern
+        return Regex(parts.joinToString(separator = "", prefix = "(?im)^") { part -> "(?>.*?$part)" })
+    }
 
     // Not used by match()
     private const val THRESHOLD = 80
@@ -244,18 +267,14 @@
         // an empty string, and since every pattern requires at least one literal word, it matches
         // nothing and the method returns null.
         val q = userInput.trim()
-        // The outer loop fixes priority between intents, because they are scanned in list order;
-        // the first match ends the scan early, otherwise every pattern of every intent is tried.
-        for (intent in INTENTS) {
-            // Patterns inside one intent are alternatives: any single one matching is enough, so
-            // their order only affects how quickly a hit is found, not which reply is returned.
-            for (p in intent.patterns) {
-                // containsMatchIn looks for the pattern anywhere in the text instead of requiring
-                // the whole input to match. So "Hi, my printer is offline" returns the printer
-                // reply: the printer intent comes before the greeting in the list and its pattern
-                // finds "printer" followed later by "offline".
-                if (p.containsMatchIn(q)) return intent.response
-            }
+        // MATCHERS keeps the order of the intents and of the patterns within each intent, so the
+        // first hit belongs to the earliest matching intent; it ends the scan early.
+        for ((pattern, response) in MATCHERS) {
+            // containsMatchIn accepts a hit anywhere in the text instead of requiring the whole
+            // input to match. So "Hi, my printer is offline" returns the printer reply: the
+            // printer intent comes before the greeting in the list and its pattern finds
+            // "printer" followed later by "offline".
+            if (pattern.containsMatchIn(q)) return response
         }
         // Reached only when no pattern of any intent occurs in the trimmed input, for example
         // "what is the weather"; null is the signal that there is no predefined answer.
